The user client tests promise that single-id finders return null when nothing matches, but most of those finders are only ever checked on a hit. Worse, several hit checks would still pass if a finder ignored one of its conditions. For example, the paper finder keyed on type, uid and target only pins the target. The member and task finders are likewise checked on only one status or period. The tests should exercise each filtering condition with both a hit and a miss, so that a finder that drops a condition or throws on a miss is caught.

The test class checks the SCA user relation clients, and the user service stub, against a fresh in-memory store. Each test inserts a handful of records and then asserts what the finders return. The header states a contract for the single-id finders: they give null when nothing matches rather than throwing. That contract is a real promise, but the assertions only half cover it. Some single-id finders get a null check, such as the openid finder by uid and type for uid 2 and web, and the task progress finder for user 2. Many others are only ever asked for something that exists.

The sharper weakness is in which hits were chosen. The paper relation finder keyed on type, uid and target is asked only for type 1, uid 1 and target 12, and the expected answer is 4. Among the four inserted paper relations, target 12 occurs exactly once, on id 4. So a finder that ignored type, or ignored uid, or ignored both, would still return 4 and the assertion would stay green. Only the target condition is actually pinned. That is a gap in the test, because the whole point of a three-condition finder is that all three conditions count.

The user finders by mobile, mail and invitation code have the same shape of gap. Each is asked once, for a value that exists, and never for one that does not. A stub that threw on a missing mobile, or fell back to some default user, would go unnoticed. The mail finder is also only asked for b@x, so nothing shows that a@x leads to user 1 rather than to user 2, the other record that carries a mail.

The member relation test asks the uid-and-status finder only for status 1. It does pin the status filter in one direction, since ignoring status would add id 2 to the result. But it never shows that status 0 selects id 2, or that the count for status 0 is 1 and not the total for the uid. The count is the half of the pair most likely to drift, because it ignores paging and is easy to implement over the wrong filter.

The task progress finder is asked for period 6 and gets 2. It is asked for user 2 in period 6 and gets null. It is never asked for period 5, or for a period with no relation at all, so nothing shows that the period condition selects the record and is not just a tie-break.

I want to close these gaps without touching any existing assertion. Every check that is there stays as it is; I only add cases beside them. I also keep to finders whose miss behaviour the header already promises. That means single-id finders give null, and list finders get checked only where a non-empty list is expected. What a list finder returns when nothing matches, whether an empty list or null, is not stated in this file. Probably it is an empty list, but asserting either would be guessing, so I leave that out.

For the paper finder, I pick arguments so that each condition is the one that rules a record out. Type 2, uid 1 and target 10 should give id 2; a finder that ignored type would give id 1 first, because id 1 is uid 1 and target 10 with type 1. Type 2, uid 1 and target 12 should give null, but ignoring type would give 4. Type 1, uid 2 and target 12 should give null, but ignoring uid would give 4. Type 1, uid 1 and target 11 should give null, but ignoring uid would give 3. Each added line therefore fails for at least one kind of dropped condition. I add a comment above them that names the matching relation for each case.

For openids, I add the pair o2 and web, which should be null because o2 exists only with app and web only with o1. I also add an openid that was never stored, o3. Beside the uid finders I add uid 2, which owns only id 3, and two type lookups. Uid 1 with web should give 1 and not 2. Uid 2 with app should give 3. Together with the existing uid 1 and app check, both types are now exercised for the uid-and-type finder.

For members, status 0 with uid 1 should list id 2 with a count of 1. Uid 2 with status 1 should list id 3 with a count of 1. Today the first call shape, uid 1, status 1, start 1 and limit 5, gives 4 and a count of 2. The new calls with start 0 and limit 5 give 2 and 3 respectively, so they also cover the unpaged path of the uid-and-status finder, which the existing check skips over with its start of 1.

For tasks, user 1 in period 5 should give id 1, and user 1 in period 7 should give null. For users, a@x should give 1, and mobile 555, mail c@x and invitation code B should all give null. None of those values occurs among the inserted users, so the expected answers follow straight from the data in the test.

Finally, I extend the header comment. It now says that every single-id finder is checked on a hit and on a miss, and that the misses are chosen so that a finder which ignored one of its conditions would find a record instead. That way the next person adding a finder knows what shape of case is expected. No new imports are needed; assertNull and assertEquals are already imported, and every client method I call is already called in this file with the same argument types. The existing tests keep their store, their inserted records and their assertions, so the only effect is that each of these finders now has to honour every condition it takes.

@@ -2,7 +2,9 @@
  * Checks the six user relation clients, and UserServiceStub called directly, against a fresh
  * in-memory store for each test. Each test inserts a few records whose ids follow list order from
  * 1, then traces how each finder filters, orders and pages them. Single-id finders return null
- * when nothing matches rather than throwing.
+ * when nothing matches rather than throwing. Each single-id finder is checked on a hit and on a
+ * miss, and the misses are chosen so that a finder which ignored one of its conditions would find
+ * a record instead.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -49,6 +51,13 @@
         // paging.
         assertEquals(asList(4L), members.getUserMemberRelationIdsByUidAndStatus(1L, 1, 1, 5));
         assertEquals(Integer.valueOf(2), members.countUserMemberRelationIdsByUidAndStatus(1L, 1));
+        // Status 0 for uid 1 matches id 2 alone, where a finder that ignored status would also give
+        // 1 and 4, and the count follows the same filter.
+        assertEquals(asList(2L), members.getUserMemberRelationIdsByUidAndStatus(1L, 0, 0, 5));
+        assertEquals(Integer.valueOf(1), members.countUserMemberRelationIdsByUidAndStatus(1L, 0));
+        // uid 2 has only id 3, with status 1.
+        assertEquals(asList(3L), members.getUserMemberRelationIdsByUidAndStatus(2L, 1, 0, 5));
+        assertEquals(Integer.valueOf(1), members.countUserMemberRelationIdsByUidAndStatus(2L, 1));
         // Without status, uid 1 matches 1, 2 and 4, and limit 2 keeps 1 and 2.
         assertEquals(asList(1L, 2L), members.getUserMemberRelationIdsByUid(1L, 0, 2));
         assertEquals(asList(3L, 4L), members.getUserMemberRelationIds(2, 5));
@@ -66,9 +75,17 @@
 
         // o1 occurs twice, but only id 3 pairs it with app.
         assertEquals(Long.valueOf(3), openids.getUserOpenidRelationIdByOpenidAndType("o1", "app"));
-        // uid 1 owns ids 1 and 2, and the single-id finder gives 1.
+        // o2 exists only with app and web only with o1, so that pair matches nothing, and neither
+        // does an openid that was never stored.
+        assertNull(openids.getUserOpenidRelationIdByOpenidAndType("o2", "web"));
+        assertNull(openids.getUserOpenidRelationIdByOpenidAndType("o3", "app"));
+        // uid 1 owns ids 1 and 2, and the single-id finder gives 1; uid 2 owns only id 3.
         assertEquals(Long.valueOf(1), openids.getUserOpenidRelationIdByUid(1L));
+        assertEquals(Long.valueOf(3), openids.getUserOpenidRelationIdByUid(2L));
+        // The type picks between the two relations of uid 1.
+        assertEquals(Long.valueOf(1), openids.getUserOpenidRelationIdByUidAndType(1L, "web"));
         assertEquals(Long.valueOf(2), openids.getUserOpenidRelationIdByUidAndType(1L, "app"));
+        assertEquals(Long.valueOf(3), openids.getUserOpenidRelationIdByUidAndType(2L, "app"));
         assertNull(openids.getUserOpenidRelationIdByUidAndType(2L, "web"));
         // uid 9 has no relation, so the finder gives null and getObjectById of that null loads
         // nothing.
@@ -95,6 +112,14 @@
         assertEquals(Integer.valueOf(2), papers.countUserTargetRelationIdsByTypeAndUid(1, 1L));
         // Target 12 narrows type 1 and uid 1 to the single id 4, returned as one Long.
         assertEquals(Long.valueOf(4), papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(1, 1L, 12L));
+        // Each of the three conditions counts. Type 2, uid 1 and target 10 is id 2, not id 1, which
+        // has type 1. Target 12 belongs only to id 4, of type 1 and uid 1, so type 2 or uid 2 with
+        // it matches nothing, and target 11 belongs only to id 3, of uid 2, so uid 1 with it matches
+        // nothing.
+        assertEquals(Long.valueOf(2), papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(2, 1L, 10L));
+        assertNull(papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(2, 1L, 12L));
+        assertNull(papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(1, 2L, 12L));
+        assertNull(papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(1, 1L, 11L));
         // uid 1 alone matches 1, 2 and 4, and start 1 with limit 1 keeps only 2.
         assertEquals(asList(2L), papers.getUserTargetRelationIdsByUid(1L, 1, 1));
         assertEquals(Integer.valueOf(3), papers.countUserTargetRelationIdsByUid(1L));
@@ -125,6 +150,10 @@
         // null for a user with none there.
         assertEquals(Long.valueOf(2), tasks.getUserTaskRelationProgressByUserIDAndPeriodID(1L, 6L));
         assertNull(tasks.getUserTaskRelationProgressByUserIDAndPeriodID(2L, 6L));
+        // The period picks between the two relations of user 1, and period 7, which has no
+        // relation at all, gives null.
+        assertEquals(Long.valueOf(1), tasks.getUserTaskRelationProgressByUserIDAndPeriodID(1L, 5L));
+        assertNull(tasks.getUserTaskRelationProgressByUserIDAndPeriodID(1L, 7L));
         assertEquals(asList(1L, 2L), tasks.getUserTaskRelationIds(0, null));
         assertEquals(Integer.valueOf(2), tasks.countUserTaskRelationIds());
         // The generic condition lookup on this client finds the same record by periodId alone.
@@ -167,6 +196,11 @@
         assertEquals(Long.valueOf(2), users.getUserIdByMobile("222"));
         assertEquals(Long.valueOf(2), users.getUserIdByMail("b@x"));
         assertEquals(Long.valueOf(1), users.getUserIdByInvitationCode("A"));
+        assertEquals(Long.valueOf(1), users.getUserIdByMail("a@x"));
+        // A mobile, mail or invitation code that no user has gives null.
+        assertNull(users.getUserIdByMobile("555"));
+        assertNull(users.getUserIdByMail("c@x"));
+        assertNull(users.getUserIdByInvitationCode("B"));
         // Users 2, 3 and 4 name user 1 as recommender. User 3, with status and studyStatus 0, is
         // left out of the list, which comes highest id first, while the count of 3 includes it.
         assertEquals(asList(4L, 2L), users.getUserIdByRecommendId(1L, 1, 1));
